The home and menu tests repeat their plumbing. The search through the activity's fragments for one of a given type is written out three times, twice in a row for the survey alone, and the scroll, wait and click on a menu tile is spelled out twice with its position repeated. That buries what each test checks, and lets the copies drift apart.

State each of these steps once and have the tests use it. Every check, waited-for text and immediate failure on a missing consent sheet must stay. It is fine for the menu to scroll straight to the tile being clicked.

The survey part of the feed test streams over the activity's fragments with an instanceof test to wait for CsatFragment, then streams over the same list with the same instanceof test to fetch it. The consent test does a third search of that shape for AnalyticsConsentBottomSheet, plus a cast. Only the type and the ending differ: anyMatch, findFirst with get, findFirst with orElseThrow. The reader has to parse a long chain each time to learn that the test wants one fragment.

The menu test has the same kind of repetition. It scrolls the tiles to last, waits for Taxis, and clicks the view holder at last; later it scrolls to 0, waits for Events, and clicks the holder at 1. The second copy has already drifted from the first, because the position scrolled to is not the position clicked. That works as long as the tile at 1 is laid out whenever the top is, which is probably always so in this grid, but the code leaves the reader to work it out.

For the fragments I want a small generic lookup, attached, which takes the activity and a class and returns an Optional. Returning null instead would be shorter to declare, but it would weaken the consent test: there orElseThrow deliberately fails at once when the sheet is missing, and with null the failure would become a NullPointerException on the next line. With Optional the wait reads as isPresent, both fetches read as orElseThrow, and a missing fragment still gives NoSuchElementException, as get and orElseThrow do today. The cost is one import.

The lookup filters with type::isInstance, which accepts subclasses just as instanceof does, and maps with type::cast, so the explicit cast in the consent test goes away. Order is kept, since findFirst still takes the earliest match. If the activity holds a home fragment followed by a CsatFragment, the present lines yield true from anyMatch and then the second element; the new ones yield a present Optional and that same second element. If the list holds only the home fragment, anyMatch gives false and the wait goes on, and an empty Optional gives false from isPresent in the same way.

I keep the waiting outside the lookup. The survey is waited for, while the consent sheet has to be there when home is ready, and the comment in that test says so. A helper that always polled would quietly turn the second case into a more lenient check, so each test goes on choosing for itself.

For the tiles, clickTile takes the grid, a position and the text to wait for, and does the three steps against that one position. With 12 tiles, last is 11, and clickTile with 11 and Taxis scrolls to 11, waits until withText finds Taxis, and clicks holder 11, exactly as now. For Events the call uses position 1, so the scroll goes to 1 where it went to 0 before. That is the one difference in what the tests do. Asking for the tile that is about to be clicked is the safer request, because the scroll then targets the very holder that findViewHolderForAdapterPosition has to return. The comment that speaks of being back at the top has to be reworded to suit.

I considered having the helper look for the text only inside the clicked tile, which would tie label and position together. That is a stricter check than today's, resting on how the tiles are ordered, and it does not belong in a tidy-up. The wait keeps searching the whole grid, and the helper's comment says that the text may be anywhere in it.

These are tests themselves, so nothing new needs pinning down; what matters is that each assertion survives. The dry cleaning question, the coming-soon dialog, the menu staying in place, the EventMainFragment opening and the sheet's removal are all still checked in their own tests. Both helpers can be private and static, as they need nothing from the test instance, and clickTile declares throws Exception because Journey.until probably does.

@@ -33,6 +33,7 @@
 import com.dalteza.fusionapplication.feature.video.FullScreenVideoPlayerActivity;
 import com.dalteza.fusionapplication.utility.Utility;
 import com.google.gson.JsonObject;
+import java.util.Optional;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,25 @@
         return null;
     }
 
+    /**
+     * The first of the activity's fragments that is of the given type, empty when there is none
+     * at the moment. It does not wait: a test that expects the fragment later polls with it.
+     */
+    private static <T extends Fragment> Optional<T> attached(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * Scrolls the menu to the tile at the position, waits until the text shows somewhere in the
+     * grid, then clicks that tile.
+     */
+    private static void clickTile(RecyclerView tiles, int position, String text) throws Exception {
+        tiles.scrollToPosition(position);
+        Journey.until(() -> withText(tiles, text) != null);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void homeFeedShowsCarouselTilesQuickLinksPollAndSurvey() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
@@ -91,8 +111,8 @@
         Journey.until(() -> Journey.text(feed).contains("Morning yoga"));
         // The survey is a separate fragment on the activity, not a feed row, so it is looked for
         // among the activity's fragments.
-        Journey.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CsatFragment));
-        Fragment csat = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CsatFragment).findFirst().get();
+        Journey.until(() -> attached(main, CsatFragment.class).isPresent());
+        Fragment csat = attached(main, CsatFragment.class).orElseThrow();
         assertTrue(Journey.text(csat.requireView()).contains("How was your dry cleaning?"));
 
         withText(home.requireView(), "Rooftop garden opens").performClick();
@@ -110,18 +130,14 @@
         assertTrue(menu instanceof MenuFragment);
         RecyclerView tiles = menu.requireView().findViewById(R.id.grid_menu_list);
         int last = tiles.getAdapter().getItemCount() - 1;
-        tiles.scrollToPosition(last);
-        Journey.until(() -> withText(tiles, "Taxis") != null);
-        tiles.findViewHolderForAdapterPosition(last).itemView.performClick();
+        clickTile(tiles, last, "Taxis");
         Journey.shown(main);
         // A coming-soon tile shows a dialog and leaves the menu in place.
         assertTrue(Journey.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This feature is coming soon"));
         assertTrue(Journey.shown(main) instanceof MenuFragment);
 
-        tiles.scrollToPosition(0);
-        Journey.until(() -> withText(tiles, "Events") != null);
-        // Back at the top, position 1 is the tile that has to open events.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the tile that has to open events.
+        clickTile(tiles, 1, "Events");
         Journey.until(() -> Journey.shown(main) instanceof EventMainFragment);
     }
 
@@ -133,8 +149,7 @@
         MainActivity main = Journey.openAsRegisteredUser();
         home(main);
         // orElseThrow fails the test at once if the sheet is not there when home is ready.
-        AnalyticsConsentBottomSheet sheet = (AnalyticsConsentBottomSheet) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnalyticsConsentBottomSheet).findFirst().orElseThrow();
+        AnalyticsConsentBottomSheet sheet = attached(main, AnalyticsConsentBottomSheet.class).orElseThrow();
         sheet.requireView().findViewById(R.id.allowBtn).performClick();
         Journey.shown(main);
         assertFalse(sheet.isAdded());
